Saving the PIN for fingerprint unlock only finds out that the user's key is missing or unusable at the very end. The user is asked for the PIN, the server completes a challenge signature, and only then does the encryption fail with 0x12200000. The PIN entry and the server signature are wasted, and the user has typed a PIN for nothing. The key should be checked when the flow starts. If it cannot be used, the flow should end with the same error code at once, before any PIN prompt or signing. A usable key should change nothing on the successful path.

Today the work is strictly sequential. `start()` builds a `ChallengePinFlow` and starts it, and that flow asks for the PIN and gets a signature accepted. Only in `onSignSuccess` does `encryptFingerprintResult` run. The key lookup through `SecretUtil.getSecretKey(userId)`, the `Cipher.getInstance("AES/CBC/PKCS7Padding")` call and `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` all live inside that method's try block. So if the key is gone, or the platform refuses to initialise the cipher with it, the failure comes after the user has already entered the PIN and the server has signed. It ends in `reportError("0x12200000", e.getMessage())`.

None of the encryption setup depends on the PIN or on the signature. The key depends only on `userId`, and the cipher only on the key. That means whether the key is usable can be checked before the challenge starts. Putting the check there is what I want: fail fast and never ask for a PIN that cannot be stored.

I move the key lookup and cipher initialisation into one private helper that returns an initialised encrypt-mode cipher and lets exceptions propagate. `encryptFingerprintResult` calls it where the inline code stands now, so the encryption path keeps the same steps in the same order. The existing catch still turns any failure into 0x12200000 with the exception message, and the catch comment naming key lookup, cipher and storage failures stays true. A second small helper calls the first inside a try. On an exception it prints the stack trace, reports 0x12200000 with the message and returns false. `start()` calls it first and returns without creating the `ChallengePinFlow` when it fails.

I considered creating the cipher once during the check and keeping it in a field for `encryptFingerprintResult` to use. I reject that. The IV is chosen at init time, and the user can spend a long time at the PIN prompt between the check and the encryption. If the key is bound to user authentication, a cipher initialised long before use is probably more fragile than one initialised right when it is needed. It is simpler to throw the check's cipher away and initialise a fresh one at encryption time, exactly as the method does now. Then the IV stored under "_FINGER_IV" is always the one returned by the same cipher that produced the stored ciphertext. Initialising a cipher without calling `doFinal` encrypts nothing, so the extra init costs little.

The error path changes in one way that callers can notice. A check failure happens before login, so `onCertStateChanged` has not run and `certStateChanged` is still false. The error therefore goes through `activity.returnErrorWithCertState` with the flag false. I note this in the field comment and in the class comment so nobody expects a cert-state flag on that early error. The error code and the message source are the same as for a late failure.

Take a key lookup that throws with some message M. Under the present lines the constructor shows loading and the challenge flow starts. `onPinInput` hides loading, the user types the PIN and the server signs. Then `encryptFingerprintResult` catches the exception and returns 0x12200000 with M, and the flag is true if login reported a cert state change. Under the new lines the constructor still shows loading, but `start()` reports 0x12200000 with M immediately with the flag false. No PIN prompt appears and no signature is requested.

Now take a key that works. The check passes and the challenge runs as before. On success a newly initialised cipher encrypts `secret.getBytes()`, the ciphertext is written under "_FINGER_ENC_RESULT" and the IV under "_FINGER_IV", in that order. The result carries 0x00000000, plus the "0x82400001" cert state when it changed. Nothing on this path differs from today except one extra lookup and init before the challenge.

There are edge cases. A key that passes the check could still fail at encryption time, for example if it is invalidated while the PIN prompt is open. The existing catch in `encryptFingerprintResult` still handles that with the same code, so the late path stays covered. A check failure happens while the loading indicator from the constructor is still showing. I expect `returnErrorWithCertState` to close the activity or the indicator the same way it does for other early errors, but that still has to be checked. The public constructor and `start()` keep their signatures, so `new FingerprintCipherFlow(this, msspId, pin).start()` compiles and behaves the same for a usable key.

A test should stub the key lookup to throw. It should assert that no challenge flow is started and that the activity receives 0x12200000 with the exception message and a false cert-state flag. A second test should use a working key and confirm that the stored IV decrypts the stored ciphertext back to the PIN. That proves the discarded check cipher never leaks its IV into storage. A third should confirm that the success result and the order of the two database writes are as before.

Three comments need changes: the class comment, so it describes the check and when it runs; the field comment about when `certStateChanged` can be set; and the comment on random IV selection, which moves with the init into the helper. The comment about the default charset stays beside `getBytes`, because the byte encoding does not change.

@@ -1,8 +1,11 @@
 /*
  * Checks a PIN by completing one challenge signature through ChallengePinFlow, then encrypts that
- * PIN with the user's key from SecretUtil and stores the ciphertext and IV in the database. A
- * successful store returns a success result. Any failure, in the challenge flow or in the
- * encryption, returns an error carrying the cert-state flag recorded after login.
+ * PIN with the user's key from SecretUtil and stores the ciphertext and IV in the database. Before
+ * the challenge starts, the key is looked up and a cipher is initialised once, so a missing or
+ * unusable key is reported before the PIN is asked for and before the server signs anything. A
+ * successful store returns a success result. Any failure, in the key check, the challenge flow or
+ * the encryption, returns an error carrying the cert-state flag recorded after login; the key check
+ * runs before login, so its error always carries false.
  */
 package cn.org.bjca.signet.coss.impl.sign;
 
@@ -22,6 +25,7 @@
 public class FingerprintCipherFlow {
     /**
      * Set after login through onCertStateChanged; both the success and the error result read it.
+     * It is still false when the key check in start fails.
      */
     private boolean certStateChanged = false;
 
@@ -45,12 +49,8 @@
     // 加密 PIN 码并保存密文和 IV
     private void encryptFingerprintResult(String secret) {
         try {
-            SecretKey secretKey = SecretUtil.getSecretKey(userId);
-
-            // init in encrypt mode without an IV parameter picks a fresh random IV, which has to
-            // be stored with the ciphertext because decryption needs both.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            // A fresh cipher, and with it a fresh random IV, for this PIN.
+            Cipher cipher = createEncryptCipher();
 
             // getBytes uses the platform default charset, so decoding the decrypted bytes needs
             // the same charset.
@@ -83,12 +83,44 @@
         }
     }
 
+    // 取得用户密钥并以加密模式初始化 Cipher
+    private Cipher createEncryptCipher() throws Exception {
+        SecretKey secretKey = SecretUtil.getSecretKey(userId);
+
+        // init in encrypt mode without an IV parameter picks a fresh random IV, which has to
+        // be stored with the ciphertext because decryption needs both.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
+    }
+
+    // 在要求输入 PIN 码之前检查密钥是否可用
+    private boolean checkSecretKey() {
+        try {
+            // The cipher is thrown away; encryption initialises a new one so the IV stored with
+            // the ciphertext is the one actually used.
+            createEncryptCipher();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same code as an encryption failure; login has not run, so the cert state is false.
+            reportError("0x12200000", e.getMessage());
+            return false;
+        }
+    }
+
     private void reportError(String errorCode, String errorMsg) {
         activity.returnErrorWithCertState(errorCode, errorMsg, certStateChanged);
     }
 
     // 流程开始
     public void start() {
+        // A key that cannot be used would only fail after the PIN was entered and signed, so
+        // check it first and stop without starting the challenge.
+        if (!checkSecretKey()) {
+            return;
+        }
+
         ChallengePinFlow challengePinFlow = new ChallengePinFlow(activity, userId, pin, new PinCallback() {
             @Override
             public void onSignStart() {
